A DICOM data element can hand its value back as bytes for an OB element, but the reverse is missing. To store raw bytes today, a caller has to build the comma-separated string by hand, set the VR to OB, and remember to set the value length. If the length is left at its default of 0, reading the bytes back gives an empty array. Callers need a single way to put a byte array into an element, or to construct an element from one, so that reading the bytes back returns exactly the same bytes.

Today `GetBinary` is the only bridge between the textual value and bytes. It refuses anything whose VR is not "OB", compared ignoring case. It also refuses a null or empty value or one starting with "[". Otherwise it allocates `new byte[size]` with `size` taken from `getVl()`, tokenizes the value on ",", trims each token, parses it as decimal and narrows it to a byte. The array length therefore depends entirely on vl, not on how many numbers the string holds.

That makes writing binary data fragile. Suppose a caller uses the no-argument constructor, calls `setVr("OB")` and `setValue("1,200,0")`, and forgets `setVl`. The vl property stays at its initial 0. `GetBinary` returns a zero-length array and silently drops all three bytes. If the caller sets vl to 2 instead, the last byte is dropped. Nothing in the class builds the value string from bytes, so every producer has to reimplement the format and keep VR, VL and value consistent by hand.

What I want is the missing inverse of `GetBinary`: a method that takes a `byte[]` and sets all three pieces at once. I also want a constructor that builds an OB element from a tag name, numeric group and element, and the bytes. I will call the method `SetBinary`, capitalised to mirror `GetBinary`, so the pair reads naturally. The constructor follows the existing `(String, int, int, ...)` constructor. It sets tag name, group and element the same way and then delegates to `SetBinary`. It takes four arguments, so it cannot clash with the two six-argument constructors. A call with a null array still resolves to it unambiguously.

On the number format: `GetBinary` parses each token with `Integer.parseInt` and casts to byte. A token of "200" becomes -56, and a token of "-56" would also become -56. I write each byte unsigned, as `data[i] & 0xFF`, so the stored text stays in the 0..255 range. That is the natural reading of OB data and what the narrowing comment in `GetBinary` already shows as its example. Both forms round-trip, but the unsigned form is the one a person expects to see in a value column. Tokens are joined with a bare ",". `GetBinary` splits on "," and trims, so it would also accept ", ", but a bare comma keeps the string shortest.

As an example, take the bytes 0x01, 0xC8 and 0x00. Under the present code there is no way to store them except by hand. With the new method the element ends up with vr "OB", vl 3 and value "1,200,0". The ellipsis copy is also "1,200,0", because `setValue` keeps it in step and the string is under 100 characters. `GetBinary` then allocates three bytes and yields 1, -56, 0, which are the original bytes. As a second example, take 60 bytes of 0xFF. That is 60 tokens of "255" plus 59 commas, 239 characters. `setValue` stores the full text, and the ellipsis copy becomes the first 100 characters followed by " ...". Display code therefore gets the truncation for free.

Edge cases: a null array or an empty array. The existing setters all ignore null or empty input and leave the defaults in place, and `setValue` would ignore an empty string anyway. I make `SetBinary` return without touching anything in both cases. Setting vl to 0 and vr to OB while the value stays at its old text would leave the element inconsistent. Leaving everything untouched matches the rest of the class. For the constructor, this means tag name, group and element are set and VR, VL and value keep their defaults of "", 0 and "".

`SetBinary` overwrites the VR unconditionally. That is deliberate: storing bytes only makes sense for the VR that `GetBinary` understands. If the element previously said "OW" or "UN", keeping that VR would make the bytes unreadable through `GetBinary`. I considered refusing when the VR is already something else. But callers that fill an element step by step, the way the serialization code does with the default constructor and individual setters, would then have to order their calls carefully, which is the kind of trap I am trying to remove.

To keep the two directions from drifting, I pull the literal "OB" into a final field, `VR_BINARY`, next to the existing ellipsis constants. `GetBinary` compares against it and `SetBinary` assigns it. The comparison in `GetBinary` is still `compareToIgnoreCase`, so "ob" still passes exactly as before. Its behaviour does not change. The field is a compile-time constant, so it is initialised before any constructor body runs, including the new one that calls `SetBinary`.

I leave `GetBinary` otherwise alone. Its comment about the array length coming from vl stays true. I only extend it to say that elements filled through the new method always have vl equal to the token count, so the zero-fill and ignored-tail cases cannot arise for them. I also extend the class header comment, which lists what the class does, to mention that a byte array can be stored directly and how it is encoded.

I do not change existing callers. `DcmDataSet` builds elements through the six-argument string constructor, and the serialization code uses the default constructor plus setters. Both keep working unchanged, because nothing they call has a new signature or new behaviour. `toString` naturally prints the new value, for example "0009 0010 OB(3) ... : 1,200,0", with no special handling.

I avoid changing `setValue` to infer vl from the token count. That would alter what existing string-based callers get for non-binary VRs and for OB values read from files where vl reflects the encoded length. The new method is additive and only affects elements that callers explicitly fill with bytes.

A test should pin down several things. A round trip through `SetBinary` and `GetBinary` returns an equal array, including bytes at 0x00, 0x7F, 0x80 and 0xFF. The value text for { 1, (byte)0xC8, 0 } is exactly "1,200,0", with vr "OB" and vl 3. A previous VR such as "OW" is replaced by "OB". A null or empty array leaves a previously set value, VR and VL untouched. The byte-array constructor with a null array yields vr "", vl 0 and value "" while still formatting group 16 as "0010". And a value longer than 100 characters produces an ellipsis copy of 104 characters.

@@ -4,7 +4,9 @@
  * characters. Setters ignore null or empty input, so constructor defaults such as "0000" stay in
  * place. The string group and element setters pass digit-only input through the int setters. The
  * equality checks and GetBinary read the stored text back as hex numbers or as comma-separated
- * bytes.
+ * bytes. SetBinary does the reverse for a byte array: it writes the bytes as unsigned decimal
+ * numbers joined by ',', sets the VR to OB and the VL to the array length, so GetBinary returns
+ * the same bytes.
  */
 package elbelor.dcm;
 
@@ -33,6 +35,7 @@
 
 	private final int STRING_ELLIPSIS = 100 ;
 	private final String strEllipsis = " ..." ; // for Ellipsis
+	private final String VR_BINARY = "OB" ; // VR read by GetBinary and written by SetBinary
 	protected Logger log = LoggerFactory.getLogger(this.getClass());
 	
 	
@@ -94,6 +97,26 @@
 		if (value != null)
 		this.setValue(value) ;
 
+	}
+	
+	/**
+	 * Builds an OB element from raw bytes; see SetBinary. A null or empty array leaves VR, VL
+	 * and value at their defaults.
+	 */
+	public DcmDataElement(String tagName, int group, int element, byte[] data) 	
+	{
+		// tag name
+		if (tagName != null)
+			this.setTagName(tagName) ;
+		
+		// group
+		this.setGroup(group);
+		
+		// element
+		this.setElement(element) ;
+		
+		// vr, vl, value
+		this.SetBinary(data) ;
 	}
 	
 	public String getTagName() 
@@ -265,7 +288,7 @@
 	public byte[] GetBinary()
 	{
 		// This is case-insensitive, so "ob" also passes.
-		if (this.getVr().compareToIgnoreCase("OB") != 0) // OB가 아니면 null 반환
+		if (this.getVr().compareToIgnoreCase(VR_BINARY) != 0) // OB가 아니면 null 반환
 			return null;
 		
 		// value문자열이 숫자 데이터인지 체크한다. 
@@ -278,7 +301,8 @@
 		
 		int size = this.getVl();
 		// The array length comes from vl and not from the token count. Missing tokens leave zero
-		// bytes, and tokens beyond vl are ignored.
+		// bytes, and tokens beyond vl are ignored. Elements filled by SetBinary always have vl
+		// equal to the token count.
 		byte[] data = new byte[size];
 		
 		int cur = 0;
@@ -294,6 +318,29 @@
 		return data;
 	}
 	
+	/*
+	 * GetBinary 의 반대. Stores the bytes as comma-separated unsigned decimal numbers, so 0xC8 is
+	 * written as "200" and GetBinary narrows it back to -56. VR becomes OB and VL the array
+	 * length. A null or empty array is ignored and the element keeps its current state.
+	 */
+	public void SetBinary(byte[] data)
+	{
+		if (data == null || data.length == 0)
+			return;
+		
+		StringBuilder sb = new StringBuilder(data.length * 4);
+		for (int i = 0; i < data.length; i++)
+		{
+			if (i > 0)
+				sb.append(',');
+			sb.append(data[i] & 0xFF);
+		}
+		
+		this.setVr(VR_BINARY);
+		this.setVl(data.length);
+		this.setValue(sb.toString());
+	}
+	
 	
 	@Override 
 	public String toString()
